When the update check is started again while an earlier one is still waiting, the earlier one is cancelled before it is known whether a new one can be set up. If that setup fails, the user is left with no update check, the listener object keeps leftovers of the failed attempt, and the FINE message about the delay is logged as if all went well. A failed restart should leave the earlier check and its listener as they were, and the message should appear only when a check was really scheduled. Successful restarts should work as today.

The trouble is in the order in which startSearch does things. It first detaches the old job-change listener, then cancels the whole automatic update family if a job is held, and only after that tries to build the new listener and the new job. Both are built by reflection, and the builders answer null when anything goes wrong, including an exception inside a constructor. So the method destroys what works before it knows whether it has something to put in its place.

There are two failure points, and they leave different debris. If createJobChangeAdapter gives null, the method returns at once: jobListener is null, the earlier job is cancelled, and the job field still points at that cancelled job. If createUpdateJob gives null, the new listener has already been added to the global job manager, and the job field is overwritten with null. Nothing is scheduled, yet a listener sits there receiving events from the job manager.

The second case worries me more. UpdateJobChangeAdapter takes this object in its constructor, casts what getJob returns to AutomaticUpdateJob and calls getUpdates on it. With a null job, that call would throw a NullPointerException if the adapter gets that far. Whether it filters events first still has to be checked, but a registered listener without a job is a wrong state either way.

Take a concrete sequence. A first call schedules job A with listener L1. Then scheduleUpdateJob runs with a delay preference of 30, so the delay is 30000 ms, and the adapter constructor throws. Under the present lines L1 is detached, A is cancelled, getJob still answers A, and the FINE message for 30 seconds is logged if that level is on. With the new lines the attempt ends before anything is touched: L1 stays registered, A keeps its own delay, and no FINE message claims otherwise.

Now let the adapter L2 be built and the job constructor throw instead. Today A is cancelled, L2 is registered globally and getJob gives null. After the change L2 is simply dropped without ever being registered, and A with L1 remains in place. If there was no earlier search at all, both fields stay null and the job manager never hears of this object.

The remedy is to build first and swap afterwards. A private replaceSearch creates the listener and the job in local variables, returns false if either is null, and only then removes the old listener, cancels the family, stores the new pair, registers the listener and schedules the job. From the first destructive step on, no reflective construction is left that could fail. The alternative of cleaning up after each failure would fix the stale fields, but it could not bring back a check that has already been cancelled, and the lost check is what matters to the user.

I keep the adapter ahead of the job in the build order, as now. Since the adapter receives this object, its constructor may ask for getJob, and today it would get the earlier job at that moment, because the field is not yet replaced. Building into locals preserves that: the field still holds the earlier job while the constructor runs. I note this next to the constructor call, because somebody could otherwise be tempted to set the field sooner.

Cancelling by family also has to stay safe with a new job object already in existence. AutomaticUpdateJob answers true for the family object, so the new job belongs to it too. But the job manager's cancel only concerns jobs it knows as scheduled, waiting, sleeping or running, and the new one has not been scheduled at that point. Schedule therefore has to come after cancel, and it does. The old listener is still detached before the cancel, so it does not see the cancellation of its own job, just as today.

On success, apart from building first, the one ordering difference is that the job field is set before the new listener is registered. At present the listener goes live while the field still holds the cancelled job, so an event in that short gap would lead the adapter to the wrong job. Storing both fields first closes the gap. It does not stop a job that is already running and ignores its cancellation from finishing later; that is a matter for the adapter, and I leave it alone.

The message needs an answer to whether anything was scheduled. I could make startSearch return a boolean, but it is public, and a changed return type breaks already compiled callers even where the source still fits. A private method with a boolean result, with startSearch as a thin void front, avoids that. The price is that scheduleUpdateJob no longer passes through startSearch, which would only matter to a subclass overriding it, and that is improbable. The seconds-to-milliseconds multiplication stays as it is.

The condition that the family is cancelled only when a job is held also stays. PluginManagementServiceImpl makes its own ServiceListener, cancels the family itself and hands over its job through setJob, so widening the cancellation here could reach checks that this object did not start. The inner listener check inside that branch can go, since jobListener has just been set to null above it and the check can never be true. Several comments need to follow: the header says both objects are replaced on each call, and the field notes should state that the two change together.

A test should pin down three things. After a successful first search, a second one whose adapter or job cannot be built must leave getJob answering the same job, still waiting in the job manager. With no earlier search, a failing job must leave no new listener registered. And a successful second search must cancel the first job and make getJob answer the new one. Provoking the failures needs a constructor that throws, probably through a substitute class on the test class path, since the class names are fixed strings.

@@ -3,8 +3,9 @@
  * service hub calls handleServiceEvent, which subscribes this object to the community service.
  * handleCommunityLoginEvent then filters login events, reads preferences through
  * UpdatePluginActivator, and either hands off to UpdateJobMgr or calls scheduleUpdateJob.
- * startSearch keeps one job and one job-change listener in fields and replaces both on each call;
- * it builds both by reflection, and the listener receives this object.
+ * startSearch keeps one job and one job-change listener in fields. It builds a new pair by
+ * reflection, and the listener receives this object; only when both could be built do they
+ * replace the earlier pair, otherwise the earlier search stays as it was.
  */
 package com.ibm.collaboration.realtime.update;
 
@@ -34,8 +35,8 @@
 
 	private static final Logger logger = Logger.getLogger(ServiceListener.class.getName());
 	/**
-	 * Family object passed to the job manager's cancel in startSearch; a job is cancelled through
-	 * it only if its belongsTo answers true for this object.
+	 * Family object passed to the job manager's cancel when a search is replaced; a job is
+	 * cancelled through it only if its belongsTo answers true for this object.
 	 */
 	public static final Object sametimeAutomaticUpdateFamily = new Object();
 
@@ -43,6 +44,10 @@
 	 * Holds the most recently scheduled job; setJob can also replace it from outside.
 	 */
 	private Job job;
+	/**
+	 * Listener registered with the global job manager for the current search. It is replaced
+	 * together with the job, never on its own.
+	 */
 	private IJobChangeListener jobListener;
 
 
@@ -96,47 +101,56 @@
 		int secs = UpdatePluginActivator.getDefault().getUpdateCheckDelaySecs();
 		// The preference is in seconds and Job.schedule takes milliseconds, so a stored 30 gives a
 		// 30000 ms delay.
-		startSearch(secs * 1000);
-		if(logger.isLoggable(Level.FINE))
+		boolean scheduled = replaceSearch(secs * 1000);
+		// Report the delay only for a job that was really scheduled.
+		if(scheduled && logger.isLoggable(Level.FINE))
 				logger.log(Level.FINE,NLS.bind(LogMessages.ServiceListener_1,String.valueOf(secs)));
 
 	}
 
     public void startSearch(long delay) {
+		replaceSearch(delay);
+	}
+
+	/**
+	 * Schedules a new search in place of the earlier one. Answers false, with the earlier job and
+	 * listener untouched, if the new job or its listener cannot be built.
+	 */
+	private boolean replaceSearch(long delay) {
+		// Build both parts before touching the earlier search, so a failure cannot lose it.
+		IJobChangeListener newListener = createJobChangeAdapter();
+		if (newListener == null) {
+			return false;
+		}
+		String jobName = "SametimeGetAdminFeatures";
+		Job newJob = createUpdateJob(jobName, true);
+		if (newJob == null) {
+			return false;
+		}
+
 		// Detach the previous listener from the global job manager before replacing it, so
 		// repeated calls do not leave listeners from this object piling up.
 		if (jobListener != null)
 			Job.getJobManager().removeJobChangeListener(jobListener);
-		jobListener = null;
-
+
+		// The new job is not scheduled yet, so cancelling the family does not affect it.
 		if (job != null ) {
-			if (jobListener != null)
-				Job.getJobManager().removeJobChangeListener(jobListener);
-
 			Job.getJobManager().cancel(sametimeAutomaticUpdateFamily);
 		}
 
-		if(jobListener == null) {
-			jobListener = createJobChangeAdapter();
-			if (jobListener == null) {
-				// If the adapter class cannot be loaded or built, no job is scheduled at all.
-				return;
-			}
-		}
-		Job.getJobManager().addJobChangeListener(jobListener);
-
-		String jobName = "SametimeGetAdminFeatures";
-		job = createUpdateJob(jobName, true);
-		if (job != null) {
-			job.schedule(delay);
-		}
+		// Set both fields before registering, so the listener never finds the earlier job here.
+		jobListener = newListener;
+		job = newJob;
+		Job.getJobManager().addJobChangeListener(newListener);
+		newJob.schedule(delay);
+		return true;
 	}
 
 	private Job createUpdateJob(String name, boolean download) {
 		try {
 			// The class is loaded by name and built through its String constructor. Any failure,
 			// such as a missing class or constructor or an exception inside the constructor, is
-			// logged at WARNING and gives null.
+			// logged at WARNING and gives null, on which replaceSearch keeps the earlier search.
 			Class theClass = Class.forName("com.ibm.collaboration.realtime.update.scheduler.AutomaticUpdateJob"); //$NON-NLS-1$
 			Constructor constructor = theClass.getConstructor(new Class[] { String.class });
 			return (Job) constructor.newInstance(new Object[] { name });
@@ -153,7 +167,8 @@
 		try {
 			Class theClass = Class.forName("com.ibm.collaboration.realtime.update.scheduler.UpdateJobChangeAdapter"); //$NON-NLS-1$
 			Constructor constructor = theClass.getConstructor(new Class[] { ServiceListener.class });
-			// The adapter gets this ServiceListener as its constructor argument.
+			// The adapter gets this ServiceListener as its constructor argument. The job field is
+			// not replaced yet at this point, so getJob still answers the earlier job, if any.
 			return (IJobChangeListener) constructor.newInstance(new Object[] { this });
 			} catch (Exception e) {
 				if (logger.isLoggable(Level.WARNING)) {
@@ -163,6 +178,10 @@
 			}
 	}
 	
+	/**
+	 * Answers the job last scheduled here or passed to setJob, or null if there was none. A
+	 * search that could not be set up does not change the answer.
+	 */
 	public Job getJob() {
 		return job;
 	}
